Checking the stored accounts of VM nodes runs in the background and gives the caller nothing back. Only a refusal leaves a trace, in the activity log. A node that was accepted, one with no account yet and an id that matches no node all look the same: silence.

Code that starts the check should be able to learn, once it has finished, what became of each node it asked about, with those four cases told apart. Starting the check must still return at once, and existing use of verifyVMs, including its activity log entries, must stay as it is.

verifyVMs copies the ids, submits a Runnable to the cached pool and returns void. Inside the run, each id goes through verifyVM, which is void as well. The knowledge of how a node fared therefore exists for a moment inside verifyVM and is then lost, apart from the warning and the activity log entry written when the agent refuses.

The silence is ambiguous. verifyVM returns early under one combined condition: the host is null, the user name is null or empty, or the port is null. It also returns without a word when the connection opens. Someone who wants to tell a user "this VM still needs an account" cannot separate that from "this VM is fine", nor even from "the check has not run yet".

Take ids 5, 7 and 9, where the agent of 5 accepts its account, 7 has an empty user name and the agent of 9 refuses with the reason "bad login". Today the caller gets nothing, and the only evidence is one Warning entry for 9. With the new method the caller gets a future whose map holds 5 as ACCEPTED, 7 as NO_ACCOUNT and 9 as REFUSED, while the Warning entry for 9 is written just as before. For a single id 42 that matches no node, today there is no sign at all; the new map holds 42 as NOT_FOUND.

I leave the signature of verifyVMs alone. It carries @Override, so its return type is fixed by the service interface, and that interface probably serves remote clients too, for whom a future makes no sense. Instead I put a public method on the class beside it and let verifyVMs delegate to it and ignore the result. Other code already works with the concrete NodeServiceImpl, for instance EdgeService4LinuxD2DImpl and AssuredRecoveryTestTaskDeployment, so a method that exists only on the class is within reach of such callers.

Having the new method wait and return the map directly would be simpler to read, but each check opens a connection to an agent and the nodes are handled one after another, so a long list could hold the caller for a good while. A future keeps the property that starting the check returns at once, and leaves it to the caller whether to wait, to wait with a limit or to ask later.

For the future itself I build a FutureTask around a Callable and submit that. A FutureTask is a Runnable, so the pool is used through the same kind of submit call as today, and I need not assume anything more about what getCachedPool returns. The method then hands back the task, which is typed with the map, rather than the untyped future a Runnable submission would give.

The states are an enum with four values. I split the combined early return in two, because a missing node and a node without an account call for different reactions: the first is a stale id, the second is something the user can fill in. A null port goes with the missing account, since in both cases the node lacks connect data needed for a check. The tests themselves are the same ones in the same order, so exactly the same nodes are skipped as now.

I considered carrying the refusal text in the result too. The activity log entry already has it, together with the host name, and a plain state per id keeps the result easy to use. If a caller later needs the text next to the node, that can be a separate step; nothing here stands in its way.

Some inputs deserve a word. An empty array gives an empty map. An id given twice is checked twice, as it is today, and so a refusal is logged twice; the map has one entry for it, holding the state of the last check. The map keeps the order in which the ids first appear, which suits a caller that shows results in the order it asked. A node that is hidden, for instance while its deletion is under way, probably comes back as NOT_FOUND, because the lookup passes 1 for visibility. A null array still fails on the clone call, in the caller's own thread.

Unexpected runtime exceptions need care. At present one thrown from verifyVM ends the loop and is swallowed in the future that verifyVMs discards. That stays true for verifyVMs. A user of the new method sees it as an ExecutionException from get, and does not receive the states gathered before it. I prefer this to inventing a fifth state, since catching everything per node would alter how far a run gets for existing users. The javadoc says it plainly so that nobody mistakes the failure for a refusal.

The rest of verifyVM changes little. The return inside the try becomes ACCEPTED, and the end of the method, reached only after one of the two caught faults has set the reason, returns REFUSED once the entry is written. If closing the connection raises one of those faults, the node counts as refused, which matches the warning that is logged in that case today. The file's opening comment gains a sentence on the difference between the two entry points.

A test should pin the four states with one node of each kind in one call, and check that the map's order follows the ids. It should also check that only the refused node produces an activity log entry, that verifyVMs still produces that same entry, and that changing the array after the call does not affect which ids are reported. A lookup that throws should surface through get. Separate cases for a null user name, an empty one and a null port are worth having, since all three must land on NO_ACCOUNT.

@@ -4,7 +4,8 @@
  * NodeDetail objects. Stored passwords are decrypted with NativeFacadeImpl before they are
  * returned. A delete hides the node, runs the delete checks and then removes it. A check that
  * refuses calls refuseDelete, which shows the node again and logs the refusal. generateLog writes
- * the activity log entries for deletes, refusals and failed VM account checks.
+ * the activity log entries for deletes, refusals and failed VM account checks. verifyVMs only
+ * starts those checks; verifyVMAccounts starts them too and hands back what became of each node.
  */
 package com.ca.mimenex.edge.app.base.webservice.node;
 
@@ -47,7 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.ws.WebServiceException;
 
@@ -62,6 +68,18 @@
 
     /** The node group type of the Linux backup servers (getNodesByGroup). */
     public static final int GROUP_TYPE_LINUX_D2D_SERVER = -31;
+
+    /** What became of one node in a VM account check (verifyVMAccounts). */
+    public enum VMAccountState {
+        /** No visible node has the id. */
+        NOT_FOUND,
+        /** The node has no user name or no agent port stored, so nothing was checked. */
+        NO_ACCOUNT,
+        /** The agent accepted the stored account. */
+        ACCEPTED,
+        /** The connection to the agent failed; the activity log has the reason. */
+        REFUSED
+    }
 
     /**
      * Taken once per service instance; its as_edge_* calls put their result rows into the list
@@ -267,32 +285,52 @@
      */
     @Override
     public void verifyVMs(int[] vmNodeIds) {
+        // Nobody waits for the outcome here; the refusals are in the activity log.
+        verifyVMAccounts(vmNodeIds);
+    }
+
+    /**
+     * The check of verifyVMs for a caller that wants its outcome. The future
+     * gives the state of each node by its id, in the order of the ids; an id
+     * given twice has the state of its last check. An unexpected exception
+     * ends the run and comes out of the future's get.
+     */
+    public Future<Map<Integer, VMAccountState>> verifyVMAccounts(int[] vmNodeIds) {
         // The copy keeps later changes the caller makes to its array from reaching the background
         // run.
         final int[] ids = vmNodeIds.clone();
+        FutureTask<Map<Integer, VMAccountState>> checks = new FutureTask<Map<Integer, VMAccountState>>(
+                new Callable<Map<Integer, VMAccountState>>() {
+                    @Override
+                    public Map<Integer, VMAccountState> call() {
+                        Map<Integer, VMAccountState> states = new LinkedHashMap<Integer, VMAccountState>();
+                        for (int id : ids) {
+                            states.put(id, verifyVM(id));
+                        }
+                        return states;
+                    }
+                });
         // Returns at once; the checks run later on the cached pool, one node after another.
-        EdgeExecutors.getCachedPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                for (int id : ids) {
-                    verifyVM(id);
-                }
-            }
-        });
-    }
-
-    private void verifyVM(int hostId) {
+        EdgeExecutors.getCachedPool().submit(checks);
+        return checks;
+    }
+
+    /** Checks one node and gives its state; only a refusal is logged. */
+    private VMAccountState verifyVM(int hostId) {
         EdgeHost host = getHost(hostId, 1);
-        // Nodes that are missing, have no user name or have no port are skipped silently, with
-        // nothing logged.
-        if (host == null || host.getUsername() == null || host.getUsername().isEmpty() || host.getD2dPort() == null) {
-            return;
+        // Nodes that are missing, have no user name or have no port are skipped with nothing
+        // logged; only the state tells of them.
+        if (host == null) {
+            return VMAccountState.NOT_FOUND;
+        }
+        if (host.getUsername() == null || host.getUsername().isEmpty() || host.getD2dPort() == null) {
+            return VMAccountState.NO_ACCOUNT;
         }
         String reason;
         // Opening the connection is the whole check, so success returns at once and
         // try-with-resources closes it. Only the two fault types below are turned into a reason.
         try (D2DConnection connection = EdgeFactory.getBean(IConnectionFactory.class).createD2DConnection(hostId)) {
-            return;
+            return VMAccountState.ACCEPTED;
         } catch (EdgeServiceFault e) {
             reason = e.getMessage();
         } catch (WebServiceException e) {
@@ -302,6 +340,7 @@
         logger.warn("verifyVM(): the agent of VM node " + hostId + " refused: " + reason);
         generateLog(Severity.Warning, toNode(host, new Node()),
                 EdgeCMWebServiceMessages.getMessage("verifyVMFailed", host.getRhostname(), reason), Module.Common);
+        return VMAccountState.REFUSED;
     }
 
     /**
